Tapping a member in the group distance ranking does nothing. The adapter is already given the group's id and name, but never uses them, so the screen has no way to react when someone taps or long-presses a member, for example to open that member's details within the group. The screen that builds the list should be able to learn which member was tapped, the rank shown on that row, and which group it belongs to. Screens that never ask for taps should keep working unchanged, and their rows should stay inert.

Today the adapter is display-only. onCreateViewHolder inflates item_group_distance and wraps it in a GroupDistanceViewHolder. onBindViewHolder writes the rank as position + 1, then fills the avatar, the nickname and the distance from the row's JSONObject. Nothing is attached to the row view. A tap or a long press has no effect beyond whatever the layout itself does.

The constructor stores groupUuid and groupName in fields, and no line of the class reads them. The one place I know builds this adapter, GroupDistanceActivity, passes both values along with the list. So the data a "member in this group was tapped" event needs is already here. Only the hook is missing. That makes the unused fields the clearest gap in the class, and a row interaction is the natural next step for a ranking screen.

I plan to add a small public callback interface and a setter for it. The callback hands over the row's own JSONObject, the rank exactly as displayed (position + 1), and the stored group id and name. I pass the whole row object rather than only the nested "user" or "wxUser" part. The listener may want the distance as well, and rows whose "user" or "wxUser" is missing are still real members. The adapter should not decide that such rows are untappable. The listener can inspect the object itself.

The same interface carries a long-press method that returns a boolean. If it returns false, the long press counts as unhandled and the view's default handling still applies. One interface with one setter keeps the API small. Two separate listener types would need two setters and two null checks for what is really one concern.

The listeners go on the row view in onCreateViewHolder, not in onBindViewHolder. Attaching them during bind would create two new listener objects on every bind. It would also tempt me to capture the bind-time position in the closure, and that position goes stale when items move without a rebind. Attaching once per view and asking the holder for its current position at tap time avoids both problems.

A private helper resolves that position. It returns -1 when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while the row is being removed or is not bound. It also returns -1 when the position is no longer below objArr.size(). The second case matters because the list is shared with the activity. If the activity shrinks it without notifying first, a late tap must not make objArr.get throw.

Both listeners check the helper's result and that a callback is set before calling out. With no callback, a tap is ignored and a long press returns false.

There is one subtlety. Calling setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. Left alone, every row would then give press feedback even on screens that never register a callback. So onBindViewHolder, right after it sets the rank, sets clickable and long-clickable according to whether a callback is present. Bind always runs after create, so this state wins. The setter also calls notifyDataSetChanged(). That way rows already on screen pick up the new state when the callback is set or cleared after the list is shown.

Because bind now forces clickable to false when no callback is set, a caller that never registers one ends up with inert rows. The layout probably does not declare the row clickable for a ripple, but that still has to be checked. If it does, the ripple would disappear on screens without a callback. That is the only difference existing callers could notice. The constructor signature, getItemCount, the rank text, the nickname truncation and the distance formatting all stay exactly as they are. The GroupDistanceActivity call site still compiles and behaves as before.

A worked example: the list holds three members, and the second has distance 1500. Today, tapping the second row does nothing. With a callback set, the tap resolves position 1. The callback receives objArr.get(1), rank 2, and the group id and name the activity passed in. The row itself still shows "2" and "1.50", as before.

A second example: the first member is removed and notifyItemRemoved(0) is dispatched. During the removal animation, the removed holder's getAdapterPosition() returns NO_POSITION, so a tap on it reaches nothing. Once the list settles, the former second member sits at position 0 and reports rank 1, although its row, which notifyItemRemoved does not rebind, still displays "2".

The class header comment has to change, because it describes the group id and name as merely kept. It should now say they are handed to an optional listener together with the tapped member and its rank.

A test should pin down several things. First, with no callback, bound rows report isClickable() and isLongClickable() as false. Second, after setting a callback, performClick on the row at index 1 delivers the element at index 1, rank 2, and the constructor's id and name. Third, a long press returns whatever the callback returns. Fourth, a holder whose item was removed and notified produces no callback when clicked. Fifth, a row whose "user" object is absent still delivers its raw object to the callback.

@@ -2,7 +2,8 @@
  * Lists group members with their distances, in the order the list already has; row position plus
  * one is the rank shown. Each row's avatar and nickname come from the nested "user" then "wxUser"
  * objects. Its integer "distance" is divided by 1000 for display. The group id and name are kept
- * from the constructor alongside the list.
+ * from the constructor alongside the list and are handed, together with the tapped member and its
+ * shown rank, to an optional listener when a row is tapped or long-pressed.
  */
 package com.jalmevan.sport.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private String groupUuid;
     private String groupName;
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupDistanceAdapter(Context mContext, ArrayList<JSONObject> objArr, String groupUuid, String groupName) {
         this.mContext = mContext;
@@ -38,10 +40,50 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Receives taps on member rows. The member is the row's own object from the list, the rank is
+     * the number shown on the row, and the group id and name are the ones given to the adapter.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(JSONObject member, int rank, String groupUuid, String groupName);
+
+        /**
+         * Returns true when the long press has been handled.
+         */
+        boolean onMemberLongClick(JSONObject member, int rank, String groupUuid, String groupName);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupDistanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_group_distance, parent, false);
-        return new GroupDistanceViewHolder(v);
+        final GroupDistanceViewHolder holder = new GroupDistanceViewHolder(v);
+        // The listeners are attached once per row view and look up the row's current position at
+        // tap time, so a recycled row always reports the member it is showing now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = memberPosition(holder);
+                if (position >= 0 && onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(objArr.get(position), position + 1, groupUuid, groupName);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = memberPosition(holder);
+                if (position >= 0 && onMemberClickListener != null) {
+                    return onMemberClickListener.onMemberLongClick(objArr.get(position), position + 1, groupUuid, groupName);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final GroupDistanceViewHolder holder, int position) {
@@ -49,6 +91,10 @@
             // The rank is set before any data checks, so it is right even for rows whose nested
             // user data is missing.
             holder.tvNumber.setText((position + 1) + "");
+            // Rows only react to touch while a listener is set, so they give no press feedback
+            // on screens that never ask for taps.
+            holder.itemView.setClickable(onMemberClickListener != null);
+            holder.itemView.setLongClickable(onMemberClickListener != null);
             JSONObject obj = objArr.get(position);
             JSONObject userObj = obj.getJSONObject("user");
             // If "user" or "wxUser" is absent, name, avatar and distance are left untouched, so a
@@ -92,6 +138,18 @@
         return objArr.size();
     }
 
+    /**
+     * Returns the list index of the member the holder shows right now, or -1 when the row is no
+     * longer bound or the list has shrunk since it was bound.
+     */
+    private int memberPosition(GroupDistanceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objArr.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public static class GroupDistanceViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         private TextView tvNumber;
